When the song list cannot be loaded, the screen stays empty for good. Being offline, a request error, or a non-zero result code leads at most to a short toast, and a non-zero code with no message shows nothing. Downloading a song has the same weakness: a failure is only a toast, and nothing checks the connection before the download starts. The only way to try again is to leave the screen and reopen it, or tap the row again. A failed list load or song download should tell the user what went wrong and let them retry on the spot.

Today loadMusicList has three ways to fail, and none of them can be recovered from on this screen. When NetworkUtils.isConnected() is false it shows the network_error_tip toast and returns. When the request errors, onError shows the network_server_abnormal toast and closes the loading dialog. When the result code is not 0, a toast appears only if the message is non-empty. The comment in onNext says the layout manager and adapter are set only on success, so after a failed load the list stays empty. initData calls loadMusicList exactly once, which means the user is stuck with a blank list.

The download path in MusicAdapter.onItemClick behaves the same way. The failure callback closes the progress dialog and shows a toast built from download_failed plus errInfo. The dialog is deliberately not cancelable, and nothing checks the network before it opens. Offline, the user gets a progress dialog at 0 and then a failure toast. A second tap is needed to try again.

What I want is one shared way of reporting a failure that also offers to run the failed step again. I'll use a standard android.app.AlertDialog with a "重试" button that runs a Runnable and a "取消" button that just closes it. The title comes from the caller: "加载失败" for the list and the download_failed string for a song. The message is the same text the toast used to carry. I considered ConfirmDialog, since the file already uses it for the login tip, but only its title, content and show calls are used here. I'd be guessing at how it reports a button press. The platform dialog needs nothing beyond two new imports, AlertDialog and DialogInterface.

Retrying the list exposes a structural problem. The adapter is created inside onNext, and musicItems is appended to without being cleared. The comment there only justified that by the single call from initData. With a retry, loadMusicList can run more than once. So I attach the layout manager and a single MusicAdapter to rvMusicList in initView, right after loginTipDialog is created. That is before initData runs. A successful load now clears musicItems, fills it, and calls notifyDataSetChanged on that adapter. Because the adapter still receives musicItems by reference, the field comment about onNext's items being the adapter's data stays true. For the layout manager I use MusicListActivity.this rather than context, matching how loginTipDialog is built in the same method.

A retry must never start a second request while one is still running, so I track a listLoading flag. It is set just before the loading dialog is shown, and cleared at the top of onNext and onError. loadMusicList returns immediately while it is set. The offline branch now goes through the same failure report. It still shows no loading dialog and sends no request, and tapping retry simply runs the connectivity check again.

For a non-zero code, the message is read once into a CharSequence. When it is empty, the network_server_abnormal text is used, so the user always learns that something failed. Keeping the type as CharSequence means the code does not depend on the exact return type of getMessage. For the same reason, the helper methods take CharSequence for both title and message. AlertDialog.Builder.setMessage accepts that anyway.

On the download side, I move the whole flow out of onItemClick into a startDownload(MusicItem) method on the adapter, so a retry can call it again for the same item. The com.android.a.b.c_2.a() check moves into that method unchanged, as an early return when it yields true. A first tap and a retry therefore pass through it alike. onItemClick's else branch now only calls startDownload. Before creating any dialog or request, startDownload checks NetworkUtils.isConnected(). If there is no connection, it offers a retry with the network_error_tip text instead of opening a progress dialog that can only fail. The progress dialog setup, the request configuration, the progress callback and the success callback all stay as they are, only re-indented. The failure callback now closes the progress dialog and offers a retry that calls startDownload(item) again. The downloadDialog and downloadRequest fields are still assigned for each attempt, so onDestroy detaches whichever request is the latest.

A retry dialog needs care around the screen's lifetime. showRetryDialog returns without doing anything if isFinishing() is true. If an earlier retry dialog is still on screen, it dismisses that one first, so two failures never stack two prompts. The dialog is kept in a retryDialog field, and onDestroy dismisses it before releasing the player, so the window is not leaked. The list request's callbacks cannot arrive after onDestroy because disposables.dispose() already cancels them. The download callback is detached in onDestroy as well. Both callbacks probably run on the main thread: the list observer uses AndroidSchedulers.mainThread(), and the download callbacks already dismiss a dialog directly.

Here is one example: the screen opens while offline. Today a toast with the network_error_tip text appears, the list is empty, and nothing else happens. With the new lines, a dialog titled "加载失败" shows that same text. If the user reconnects and taps "重试", the loading dialog appears, the request goes out, and on code 0 the songs fill the adapter that is already attached.

A second example: the server answers with code 1 and an empty message. Today onNext closes the loading dialog and shows nothing at all, leaving a blank list and no explanation. With the new lines, the dialog shows the network_server_abnormal text and offers a retry. A download failing with errInfo "timeout" used to produce only a toast reading the download_failed text followed by "timeout". Now the same text appears in a dialog whose "重试" starts the same song's download again.

Some things stay exactly as they are. A successful download still dismisses the progress dialog, rebinds the rows so the splice button appears, and starts playback through playMusic. The login branch, the local-file picker and PathHandler are untouched. The four failure toasts disappear, because the dialog carries their text. ToastUtils stays imported, as the change is only about these failure paths. The header comment gains a sentence saying failures offer a retry. The comments in onNext and onError that described "added without clearing" and "the list gets no adapter" are rewritten, because both stop being true.

A test should pin down several behaviors. Two failed loads followed by a success leave musicItems holding each song once. A second loadMusicList while one is in flight sends no request. The offline path shows the dialog without showing the loading dialog. A non-zero code with an empty message falls back to the general server text. On the download side, when the check on c_2.a() returns true, startDownload creates no progress dialog, on a tap and on a retry alike. When offline, no request is built at all. And after a download failure, tapping retry builds a fresh request for the same file name and download directory.

@@ -3,14 +3,17 @@
  * to the calling screen through setResult with "path" and "name" extras before finishing. initData
  * creates the disposables and the player, then either loads the list or shows the login dialog.
  * Tapping a row plays the song if its file is already in the download directory, or downloads it
- * there first and then plays it. The splice button returns an already downloaded song. Picking a
+ * there first and then plays it. A failed list load or song download offers a retry dialog. The
+ * splice button returns an already downloaded song. Picking a
  * local file goes through a system content picker with request code 103, then PlayerFacade, then
  * PathHandler. currentPath keeps playMusic from rebuilding the source for the same file, and
  * onDestroy cancels the list request, detaches the download and releases the player.
  */
 package com.hm.sprout.module.music;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -79,6 +82,24 @@
     private ConfirmDialog loginTipDialog;
 
     /**
+     * Built and attached to rvMusicList once in initView, so every load, including a retry, only
+     * has to refill musicItems and refresh it.
+     */
+    private MusicAdapter musicAdapter;
+
+    /**
+     * The dialog that offers to repeat a failed list load or song download; only one is shown at a
+     * time and onDestroy closes it.
+     */
+    private AlertDialog retryDialog; // 失败重试弹窗
+
+    /**
+     * True from the moment a list request is sent until it succeeds or fails, so a retry cannot
+     * start a second request in parallel.
+     */
+    private boolean listLoading; // 列表是否正在加载
+
+    /**
      * Assigned in initData, so onDestroy's dispose call depends on initData having run.
      */
     private CompositeDisposable disposables;
@@ -136,6 +157,9 @@
             downloadRequest.a((com.android.a.c.a.a_2) null);
             downloadDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         releasePlayer();
     }
 
@@ -147,6 +171,11 @@
         llLocalMusicSelect.setOnClickListener(this);
         // loginTipDialog must exist before initData, which shows it when no user is logged in.
         loginTipDialog = new ConfirmDialog(MusicListActivity.this);
+        // The list gets its layout manager and adapter once, before any load, so a retry after a
+        // failure only refills musicItems and refreshes the same adapter.
+        rvMusicList.setLayoutManager(new LinearLayoutManager(MusicListActivity.this));
+        musicAdapter = new MusicAdapter(R.layout.view_item_music, musicItems);
+        rvMusicList.setAdapter(musicAdapter);
     }
 
     @Override
@@ -261,61 +290,88 @@
                 playMusic(item.getLocalPath());
                 player.b(!player.l());
             } else { // 未下载 先下载，再播放
-                // When this check returns true, tapping a song that is not downloaded does
-                // nothing.
-                if (!com.android.a.b.c_2.a()) {
-                    final ProgressDialog progressDialog = new ProgressDialog(mContext);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setTitle(R.string.is_downloading);
-                    // Not cancelable, so only the failure or success callback (or onDestroy) closes
-                    // this dialog.
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setMax(100);
-                    progressDialog.setProgress(0);
-                    progressDialog.show();
-                    // Kept in a field so onDestroy can close it if the screen ends during the
-                    // download.
-                    downloadDialog = progressDialog;
-
-                    com.android.a.b.b_2 request = com.android.a.b.c_2.a(mContext);
-                    downloadRequest = request;
-                    request.c(item.bean.getPath());
-                    // The directory here and the file name on the next line are the same parts
-                    // getLocalPath joins, so after success isDownloaded finds the file and
-                    // playMusic gets the right path.
-                    request.b(AppStoreHelper.getDownloadDir());
-                    request.a(item.getFileName());
-                    request.a(1);
-                    request.a(1000L);
-                    request.a(true);
-                    request.a(new com.android.a.c.a.a_2() {
-                        @Override
-                        public void a(com.android.a.a_2 task, String errInfo) {
-                            progressDialog.dismiss();
-                            ToastUtils.showShort(getString(R.string.download_failed) + errInfo);
-                        }
-
-                        @Override
-                        public void a(com.android.a.c.c.a_2 progress) {
-                            // progress.a goes to the dialog unchanged, measured against the
-                            // maximum of 100 set above.
-                            progressDialog.setProgress(progress.a);
-                        }
-
-                        @Override
-                        public void onSuccess(String filePath) {
-                            progressDialog.dismiss();
-                            // Rebinding the rows makes the splice button appear for the song that
-                            // now exists on disk.
-                            MusicAdapter.this.notifyDataSetChanged();
-                            playMusic(item.getLocalPath());
-                            player.b(!player.l());
-                        }
-                    });
-                    request.a();
+                startDownload(item);
+            }
+        }
+
+        /**
+         * 下载歌曲，成功后播放；失败时弹窗让用户重试
+         */
+        private void startDownload(final MusicItem item) {
+            // When this check returns true nothing happens, whether this is the first tap on a
+            // song that is not downloaded or a retry after a failure.
+            if (com.android.a.b.c_2.a()) {
+                return;
+            }
+            // Without a connection no dialog or request is created; the user is offered a retry,
+            // which goes through these checks again.
+            if (!NetworkUtils.isConnected()) {
+                showRetryDialog(getString(R.string.download_failed),
+                        getString(R.string.network_error_tip), new Runnable() {
+                            @Override
+                            public void run() {
+                                startDownload(item);
+                            }
+                        });
+                return;
+            }
+            final ProgressDialog progressDialog = new ProgressDialog(mContext);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setTitle(R.string.is_downloading);
+            // Not cancelable, so only the failure or success callback (or onDestroy) closes
+            // this dialog.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            progressDialog.show();
+            // Kept in a field so onDestroy can close it if the screen ends during the
+            // download.
+            downloadDialog = progressDialog;
+
+            com.android.a.b.b_2 request = com.android.a.b.c_2.a(mContext);
+            downloadRequest = request;
+            request.c(item.bean.getPath());
+            // The directory here and the file name on the next line are the same parts
+            // getLocalPath joins, so after success isDownloaded finds the file and
+            // playMusic gets the right path.
+            request.b(AppStoreHelper.getDownloadDir());
+            request.a(item.getFileName());
+            request.a(1);
+            request.a(1000L);
+            request.a(true);
+            request.a(new com.android.a.c.a.a_2() {
+                @Override
+                public void a(com.android.a.a_2 task, String errInfo) {
+                    progressDialog.dismiss();
+                    // 下载失败，提示重试: the same song is downloaded again from the start.
+                    showRetryDialog(getString(R.string.download_failed),
+                            getString(R.string.download_failed) + errInfo, new Runnable() {
+                                @Override
+                                public void run() {
+                                    startDownload(item);
+                                }
+                            });
                 }
-            }
+
+                @Override
+                public void a(com.android.a.c.c.a_2 progress) {
+                    // progress.a goes to the dialog unchanged, measured against the
+                    // maximum of 100 set above.
+                    progressDialog.setProgress(progress.a);
+                }
+
+                @Override
+                public void onSuccess(String filePath) {
+                    progressDialog.dismiss();
+                    // Rebinding the rows makes the splice button appear for the song that
+                    // now exists on disk.
+                    MusicAdapter.this.notifyDataSetChanged();
+                    playMusic(item.getLocalPath());
+                    player.b(!player.l());
+                }
+            });
+            request.a();
         }
     }
 
@@ -354,11 +410,17 @@
      * 加载音乐列表
      */
     private void loadMusicList() {
-        // When offline only a toast shows: no loading dialog appears and no request is sent.
+        // A request still in flight is left to finish instead of starting a second one.
+        if (listLoading) {
+            return;
+        }
+        // When offline no loading dialog appears and no request is sent; the user is offered a
+        // retry that runs this check again.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(R.string.network_error_tip);
+            showListLoadFailed(getString(R.string.network_error_tip));
             return;
         }
+        listLoading = true;
         LoadingDialog.showLoading(context, R.string.loading_data);
         RetrofitClient.getApiService().getMusicList()
                 .subscribeOn(Schedulers.io())
@@ -371,34 +433,38 @@
 
                     @Override
                     public void onNext(MusicListResult musicListResult) {
+                        listLoading = false;
                         if (LoadingDialog.isShowing()) {
                             LoadingDialog.dismissLoading();
                         }
-                        // Code 0 means success; the songs are added to musicItems without clearing
-                        // it first, and initData calls this method only once.
+                        // Code 0 means success; musicItems is cleared first, so a load that
+                        // follows an earlier one replaces the songs instead of repeating them.
                         if (musicListResult.getCode() == 0) {// success
+                            musicItems.clear();
                             for (MusicBean bean : musicListResult.getData().getMusicList()) {
                                 musicItems.add(new MusicItem(bean));
                             }
-                            // The layout manager and adapter are set only here, so after a failed
-                            // load the list stays empty.
-                            rvMusicList.setLayoutManager(new LinearLayoutManager(context));
-                            rvMusicList.setAdapter(new MusicAdapter(R.layout.view_item_music, musicItems));
+                            // The adapter attached in initView shares musicItems, so refreshing it
+                            // is enough to show the songs.
+                            musicAdapter.notifyDataSetChanged();
                         } else {
-                            if (!TextUtils.isEmpty(musicListResult.getMessage())) {
-                                ToastUtils.showShort(musicListResult.getMessage());
-                            }
+                            // The server's message is shown when it has one, otherwise the general
+                            // server error text; either way a retry is offered.
+                            CharSequence message = musicListResult.getMessage();
+                            showListLoadFailed(TextUtils.isEmpty(message)
+                                    ? getString(R.string.network_server_abnormal) : message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or server error shows a toast and closes the loading dialog;
-                        // the list gets no adapter.
-                        ToastUtils.showShort(R.string.network_server_abnormal);
+                        listLoading = false;
+                        // A network or server error closes the loading dialog and offers a retry;
+                        // the list keeps whatever it showed before.
                         if (LoadingDialog.isShowing()) {
                             LoadingDialog.dismissLoading();
                         }
+                        showListLoadFailed(getString(R.string.network_server_abnormal));
                     }
 
                     @Override
@@ -406,6 +472,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * 列表加载失败，提示重试
+     */
+    private void showListLoadFailed(CharSequence message) {
+        showRetryDialog("加载失败", message, new Runnable() {
+            @Override
+            public void run() {
+                loadMusicList();
+            }
+        });
+    }
+
+    /**
+     * 显示失败重试弹窗
+     */
+    private void showRetryDialog(CharSequence title, CharSequence message, final Runnable retry) {
+        // A screen that is closing gets no dialog, since it could no longer be answered.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry prompt at a time: an older one still on screen is replaced.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MusicListActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void releasePlayer() {
